The field-group tests only cover a page whose sub groups are passed in. Nothing checks what the view builds when a page has no sub groups, given either as an empty list or as null. In that case the page's own fields should still appear, and rows that belong to an unlisted sub group should be dropped without failing.

The field-group test builds its rows inline and calls redrawAdconAp with two sub pages, p1s and p1e. The result it pins is the breadth-first key list flexcontain_p1, fieldsetAp_p1, subFlexp1s, name, gender, subFlexlablep1s, fieldsetAp_p1s and birthday. So birthday only shows up because p1s is passed as a sub group. No case covers a page without sub groups. The navigator test does check a null page list for createLeftFlex, where only the root flex is built. The field group has no matching check, even though a page with no sub pages is the ordinary case.

I want to reuse the same rows so the new case differs from the existing one only in the sub pages. The rows are the two p1 fields, the unknown field, birthday under p1s, age under p9 and the trailing null row. I could copy the rows into a second test, but then the two copies could drift apart. So I am moving them into a small static helper, p1Fields, placed just above the existing test. The existing test then starts from that helper. Its assertions and expected keys stay exactly as they are. The helper also keeps the comment about the null row being added through the ArrayList, since List.of rejects null.

The new test calls redrawAdconAp twice on a fresh FieldContainerView with the same page map, nodeid p1 and basepage PAGE. One call passes List.of() and the other passes null as sub pages. Both must flatten to exactly flexcontain_p1, fieldsetAp_p1, name and gender, in that order. Without a sub group, the only group that can hold birthday is missing, so birthday is dropped just like p9's age and nosuchfield. No subFlex control may appear. Checking the whole ordered key list catches an empty sub flex as well as a stray field. The controls helper already fails on duplicate keys, so a field placed twice would also be caught.

For example, today the test with p1s and p1e expects the eight keys above. With sub pages List.of(), the new test expects four keys, and with null the same four. If the view throws on a null list, the second call fails the test directly. That is the behaviour I want pinned, because a page with no sub groups must still show its own fields.

@@ -127,8 +127,11 @@
         assertTrue(((ImageAp) controls(view.createInputImage("f", "img", true)).get("img")).isHidden());
     }
 
-    @Test
-    void fieldGroupHoldsTheKnownFieldsOfThePageAndOfEachFilledSubGroup() {
+    /**
+     * The field rows of p1 and of its sub group p1s, plus an unknown field, a field of another
+     * page p9 and a null row.
+     */
+    private static List<Map<String, String>> p1Fields() {
         List<Map<String, String>> fields = new ArrayList<>(List.of(
             map("nodeid", "p1", "field", "name", "alias", "姓名", "ismustinput", "true"),
             map("nodeid", "p1", "field", "gender", "alias", "性别", "hidden", "true"),
@@ -138,6 +141,12 @@
         // Added through the ArrayList because List.of rejects null; the view must skip a null
         // field row.
         fields.add(null);
+        return fields;
+    }
+
+    @Test
+    void fieldGroupHoldsTheKnownFieldsOfThePageAndOfEachFilledSubGroup() {
+        List<Map<String, String>> fields = p1Fields();
         // p1e has no fields, so it gets no sub flex and is absent from the expected keys below.
         List<Map<String, String>> subPages = List.of(map("nodeid", "p1s", "name", "生日信息"), map("nodeid", "p1e", "name", "空分组"));
 
@@ -154,6 +163,17 @@
         assertTrue(name.getField().isMustInput() && !name.isHidden());
         assertTrue(((FieldAp) group.get("gender")).isHidden());
         assertEquals("生日信息", name(group, "subFlexlablep1s"));
+    }
+
+    @Test
+    void fieldGroupWithoutSubGroupsHoldsOnlyThePageFields() {
+        // With no sub groups, given as an empty list or as null, birthday's group p1s is unknown,
+        // so birthday is dropped like p9's age and no sub flex is built.
+        Map<String, String> page = map("nodeid", "p1", "basepage", PAGE);
+        FieldContainerView view = new FieldContainerView();
+        List<String> expected = List.of("flexcontain_p1", "fieldsetAp_p1", "name", "gender");
+        assertEquals(expected, List.copyOf(controls(view.redrawAdconAp(page, p1Fields(), List.of())).keySet()));
+        assertEquals(expected, List.copyOf(controls(view.redrawAdconAp(page, p1Fields(), null)).keySet()));
     }
 
     @Test
